The four query calls that return null when the user is not logged in (service info, filter rules, reply info, SMS receive policy) check one reading of the current user's account and token. The Authorization value they send comes from a separate reading. If the user logs out, logs back in or has the token refreshed between those readings, the request can carry credentials the check never approved, such as an empty or "null" token. In the filter-rule query the value is even built before the check. Each request should send exactly the account and token it checked.

The query methods queryServiceInfo, queryInfo, queryReplyInfo and querySmsReceivePolicy all follow the same pattern. They call AASManager.getInstence().getUserInfo().getUserAccount(), then call AASManager.getInstence().getUserInfo().getToken() again, and test both strings with StringUtil.isNullOrEmpty. If both are present they call getAuthorization(), except queryInfo, which calls it before the check. That private method calls getUserInfo() a third time and concatenates "mobile:", the account, ":" and the token before encoding the result with Base64Util. So each query touches the shared user state three times, and nothing ties those three readings together.

That works only while the user state stays still for the length of the method. Login, logout and token refresh are exactly the things that change it, and the settings screens run these queries in the background. If the user info is replaced or its token cleared between the check and the call inside getAuthorization, the check passes on the old values and the header is built from the new ones. Take account "u1" and token "t9" at the check, with the token cleared to null just afterwards. Today the request goes out with Base64("mobile:u1:null"), although the method's own contract says it only sends when account and token are non-empty. If getUserInfo() starts returning null in that gap, the third reading throws a NullPointerException instead of the method returning null or sending a consistent request.

queryInfo is worse than the other three. It calls getAuthorization() before it reads the account and token for the check. Its header is therefore built from the earliest reading and checked against two later ones. Suppose the user is logged out at the first reading and logged in by the time of the check. The check passes and the request carries Base64("mobile:null:null"). Its comment also admits the value is built even when no request follows, which is wasted work on the not-logged-in path.

What I want is one reading per query. Each method should fetch the UserInfoModel once, take the account and token from it into locals, check those locals, and build the Authorization from those same locals. Then the values that pass the check are by construction the values that are sent. Reading the account and token into locals matters, not just holding the model. A mutable model whose token is reset in place would otherwise still change between the check and the encoding.

To make that possible, getAuthorization needs a form that takes the account and token instead of looking them up. I am adding a private getAuthorization(String account, String token) that does the concatenation and encoding the old method did, with the same "mobile:" prefix, the same colons and the same default-charset getBytes(). The existing no-argument getAuthorization() stays. It reads the user once and delegates to the new form, so modifyServiceStatus, modifyServiceInfo, addMsgService, setFilterRule, setReplyService and the rest produce exactly the header they produce today. The header format is something the server depends on, so it must not move by a single character. Both forms share one implementation, which guarantees that.

I considered a different helper that would return the Authorization value, or null when the user is not logged in, so that the four query methods could drop their own checks. It is shorter, but it hides the login condition inside the helper and mixes "not logged in" with a real value in one nullable string. The explicit check on userId and token reads more plainly in each method, and the file already writes it that way. So I keep the checks where they are and only change where the values come from. That keeps each method's shape recognisable.

I also looked at adding the same login check to the methods that have none, such as modifyServiceInfo, addMsgService and modifySmsReceivePolicy. Those return parsed replies that callers use directly. MessageSignManager, for one, takes a ServiceInfoXML from modifyServiceInfo, so returning null there would change what callers receive. That is a different decision from the one here. Those methods read the user only once already, through getAuthorization(), so they do not have the check-versus-send mismatch this work is about.

The null behaviour of getUserInfo() stays as it is. If it returns null, the single reading at the top of each query throws a NullPointerException, just as the first reading does today. I am deliberately not turning that into a null result. The difference is that there is no longer a later reading that can fail after the check has passed. The comment in queryServiceInfo about a non-null model stays true, and I extend it to say that the model is read once.

In queryInfo the order changes: the Authorization is now built inside the logged-in branch, after the check, like the other three queries. The comment there currently says the value is computed before the login check "unlike queryServiceInfo". That becomes false, so I rewrite it to say it now matches queryServiceInfo. The comment in queryReplyInfo gains a note that the header is built from the values the check read. The class comment at the top describes the four null-returning queries, so I add a sentence there that they read the user once and sign with what they checked. The comment on getAuthorization() about "null" being concatenated moves with the concatenation into the new form.

The visible results in the steady state are unchanged. With account "u1" and token "t9" throughout, every query sends Base64("mobile:u1:t9") before and after, and returns the same parsed model. With an empty account or token, the four queries still return null without a network call. The only difference is that queryInfo no longer builds a header it then throws away. The change shows only when the user state moves during a call. There the old code could send "mobile:u1:null" after a passing check, and the new code sends "mobile:u1:t9", the pair it checked. In the queryInfo case where the first reading is logged out and the later one is logged in, the old code sent "mobile:null:null", and the new code signs with the logged-in values it checked.

UserInfoModel is already imported and used as a local in getAuthorization, so no new import is needed. StringUtil, AASManager and Base64Util are used exactly as before. No method signature that other classes call changes. Both getAuthorization forms are private, and the public methods keep their parameters, return types and declared exceptions.

A test should pin down the single reading and the agreement between check and header. A stubbed AASManager could return a user whose token changes on every access. The test would assert that each of the four queries asks for the user info once and that the Authorization passed to the sender decodes to the exact account and token that were checked. A second case should confirm that an empty token still yields null with no send. A third should confirm that queryInfo builds no header on that path. Finally, a regression check should compare the header from the no-argument getAuthorization() with Base64("mobile:u1:t9") for a fixed user, so the format used by the other requests is shown not to move.

@@ -5,8 +5,9 @@
  * HttpUtil.isTLSNeed flag to pick between the plain HttpUtil URL and call and the HttpsUtil
  * equivalents, posts the body, logs the reply and parses it with the parser that matches the reply
  * type. Four of the query methods return null without any network call when the user's account or
- * token is empty. Exceptions from building, sending or parsing are not caught here and reach the
- * caller.
+ * token is empty; they read the user once and build the Authorization value from the same account
+ * and token that passed that check. Exceptions from building, sending or parsing are not caught
+ * here and reach the caller.
  */
 package com.ralrovik.ums.more.setting.logic;
 
@@ -213,15 +214,18 @@
         String xml = RMCXMLBuilder.sendServiceInfo(model);
         LogUtil.d(TAG, "请求XML：" + xml);
         String mReceive = null;
-        // getUserInfo() must return a non-null model, since its getters are called directly.
-        String userId = AASManager.getInstence().getUserInfo().getUserAccount();
-        String token = AASManager.getInstence().getUserInfo().getToken();
+        // getUserInfo() must return a non-null model, since its getters are called directly. It
+        // is read once, so the login check and the Authorization value use the same account and
+        // token.
+        final UserInfoModel user = AASManager.getInstence().getUserInfo();
+        String userId = user.getUserAccount();
+        String token = user.getToken();
         ServiceInfoXML mServiceInfoXML = null;
         // Both account and token must be non-empty; otherwise no request is sent and the null
         // result is returned.
         if (!StringUtil.isNullOrEmpty(userId)
                 && !StringUtil.isNullOrEmpty(token)) {
-            String authorization = getAuthorization();
+            String authorization = getAuthorization(userId, token);
             if (!HttpUtil.isTLSNeed) {
                 String url = SettingManager.getInstance()
                         .getQueryServiceInfoURL();
@@ -249,14 +253,15 @@
     public SetSMSFilterRule queryInfo(ServiceInfoXML model) throws Exception {
         String xml = RMCXMLBuilder.sendServiceInfo(model);
         LogUtil.d(TAG, "请求XML：" + xml);
-        // Unlike queryServiceInfo, the Authorization value is computed before the login check, so
-        // it is built even when no request follows.
-        String authorization = getAuthorization();
-        String userId = AASManager.getInstence().getUserInfo().getUserAccount();
-        String token = AASManager.getInstence().getUserInfo().getToken();
+        // As in queryServiceInfo, the user info is read once and the Authorization value is built
+        // from the checked account and token only after the login check passes.
+        final UserInfoModel user = AASManager.getInstence().getUserInfo();
+        String userId = user.getUserAccount();
+        String token = user.getToken();
         SetSMSFilterRule queryModel = null;
         if (!StringUtil.isNullOrEmpty(userId)
                 && !StringUtil.isNullOrEmpty(token)) {
+            String authorization = getAuthorization(userId, token);
             String receive = null;
             if (!HttpUtil.isTLSNeed) {
                 String url = SettingManager.getInstance()
@@ -309,19 +314,31 @@
     }
 
     /**
-     * 生成Authorization认证字段：Base64("mobile:账号:token")
+     * 生成Authorization认证字段：Base64("mobile:账号:token")，账号和token取自当前用户
      *
      * @return
      */
     private String getAuthorization() {
+        // getUserInfo() must be non-null; account and token are read from the same model and
+        // passed on together.
+        final UserInfoModel user = AASManager.getInstence().getUserInfo();
+        return getAuthorization(user.getUserAccount(), user.getToken());
+    }
+
+    /**
+     * 用给定的账号和token生成Authorization认证字段：Base64("mobile:账号:token")
+     *
+     * @param account 账号
+     * @param token   token
+     * @return
+     */
+    private String getAuthorization(String account, String token) {
         String authorization = null;
-        // getUserInfo() must be non-null; a null account or token is concatenated as the text
-        // "null".
-        final UserInfoModel user = AASManager.getInstence().getUserInfo();
+        // A null account or token is concatenated as the text "null".
         // Colon-joined string, for example account "u1" and token "t9" give "mobile:u1:t9" before
         // encoding.
-        String auth = "mobile:" + user.getUserAccount() + ":"
-                + user.getToken();
+        String auth = "mobile:" + account + ":"
+                + token;
         // getBytes() with no argument uses the platform default charset, so non-ASCII characters
         // in the account or token are encoded with that charset.
         authorization = Base64Util.encode(auth.getBytes());
@@ -406,13 +423,15 @@
         String xml = RMCXMLBuilder.sendServiceInfo(model);
         LogUtil.d(TAG, "请求XML：" + xml);
         String receive;
-        String userId = AASManager.getInstence().getUserInfo().getUserAccount();
-        String token = AASManager.getInstence().getUserInfo().getToken();
+        final UserInfoModel user = AASManager.getInstence().getUserInfo();
+        String userId = user.getUserAccount();
+        String token = user.getToken();
         SetReplyService mReceive = null;
         if (!StringUtil.isNullOrEmpty(userId)
                 && !StringUtil.isNullOrEmpty(token)) {
-            // Authorization is built only once the login check has passed.
-            String authorization = getAuthorization();
+            // Authorization is built only once the login check has passed, from the same account
+            // and token that the check read.
+            String authorization = getAuthorization(userId, token);
             if (!HttpUtil.isTLSNeed) {
                 String url = SettingManager.getInstance()
                         .getQueryServiceInfoURL();
@@ -450,11 +469,12 @@
         // Left as an empty string when the login check fails, in which case mModel stays null.
         String receive = "";
         ServiceInfoXML mModel = null;
-        String userId = AASManager.getInstence().getUserInfo().getUserAccount();
-        String token = AASManager.getInstence().getUserInfo().getToken();
+        final UserInfoModel user = AASManager.getInstence().getUserInfo();
+        String userId = user.getUserAccount();
+        String token = user.getToken();
         if (!StringUtil.isNullOrEmpty(userId)
                 && !StringUtil.isNullOrEmpty(token)) {
-            String authorzation = getAuthorization();
+            String authorzation = getAuthorization(userId, token);
             if (!HttpUtil.isTLSNeed) {
                 String url = SettingManager.getInstance()
                         .getQueryServiceInfoURL();
